Menu deletion works on a single menu number per request. The admin screen lets users select several menus, so today the client has to call the delete endpoint once per menu and then piece together which deletions were refused because the menu is still in use. I want one request that deletes a list of menu numbers, deletes each one it can, and reports how many were removed. If any are refused, it should answer with the same "in use" failure code and name exactly which menus were refused. Single-menu deletion must keep responding exactly as it does now.

The controller has one deletion entry point, `deleteMenu`, mapped as a GET with a single `menuNo` query parameter. It passes that number to `menuService.deleteMenu`. If the returned count is zero or less, it answers with `RespGenerstor.fail("1003", "数据已经被使用")`. Otherwise it answers with `success(1)`. Nothing in the controller accepts more than one menu number, so a screen that deletes a selection has to loop on the client. Each round trip yields an anonymous "data is already in use" failure, and the client must remember which number it just sent to know which menu that failure belongs to.

I want a POST endpoint that takes the list in the request body. `RequestBody` and `PostMapping` are already imported and used by `saveMenu`, so the new endpoint fits the file's existing patterns. A comma-separated GET parameter is the other shape the file suggests. I reject it because menu numbers come from user data and nothing guarantees they are free of commas. A JSON array avoids any escaping question. Because `@RequestBody` is required by default, a missing body is rejected by Spring before the method runs, and I don't need my own check for that.

For the per-menu decision I want the batch to apply exactly the rule the single endpoint applies: a count greater than zero counts as deleted, anything else counts as refused. To keep the two from drifting apart, I pull that test into a private `removeMenu` helper and have both endpoints call it. The helper keeps the same unboxing of the `Integer` the current code does, so `deleteMenu` behaves identically after the refactor. The condition `result <= 0` becomes `!(result > 0)`, which is the same set of values. I also move the literal code "1003" and the message "数据已经被使用" into constants. The batch failure reuses both, and the two endpoints cannot disagree on the code a client branches on. The texts stay character for character the same, so existing clients see no difference from `deleteMenu`.

What the batch does when some menus are refused is the main design question. The service deletes one menu per call. From this controller I have no transaction spanning several calls, and I don't want to invent one in a web layer. So the batch deletes every menu it can and then reports the rest. This matches what a client looping over the single endpoint gets today, just in one response. The failure keeps code 1003 so existing handling of "in use" applies. The message appends the refused numbers after the existing text, joined with commas, for example "数据已经被使用: M02,M05". The refused numbers appear in the order they were sent.

Duplicates need handling. If the same number appears twice, the first call probably deletes it and the second probably returns zero because the row is gone. The second call would then be reported as "in use", which is false. I remove repeats before iterating by wrapping the list in a `LinkedHashSet`. That drops duplicates and keeps the first-seen order, so the failure message stays predictable. This needs imports for `LinkedHashSet` and for `ArrayList`, which collects the refused numbers.

On success, the single endpoint always returns 1 whatever positive count the service reported. For the batch, a constant 1 would carry no information. I return the number of distinct menus that were deleted, meaning the count of successful helper calls, not a sum of the service's counts. That keeps the number meaningful even if the service's count includes child rows. The new endpoint's doc comment should say this.

An empty array deletes nothing, produces no failures, and returns `success(0)`. That is harmless and lets a client send an empty selection without special-casing it. A null element inside the array is passed through to the service, the same as calling the single endpoint without the `menuNo` parameter, so I don't add special treatment. If it is refused, it shows up as "null" in the joined message, which is at least honest about what was sent.

Here are two examples, assuming M01 is deletable and M02 is referenced elsewhere. Today the client sends GET `deleteMenu?menuNo=M01` and gets `success(1)`. It then sends GET `deleteMenu?menuNo=M02` and gets `fail("1003", "数据已经被使用")`. With the new endpoint, posting `["M01","M02"]` deletes M01 and answers `fail("1003", "数据已经被使用: M02")`. Posting `["M01","M01"]` calls the service once and answers `success(1)` instead of a spurious in-use failure for the second copy. `deleteMenu?menuNo=M01` still answers `success(1)`, and `deleteMenu?menuNo=M02` still answers code 1003 with the unchanged message.

Apart from the new endpoint, the `deleteMenu` refactor and the `removeMenu` helper, three other parts of the file change. The header comment currently says deletion turns a non-positive count into a 1003 failure. It needs a sentence about the batch form, so it stays accurate about the controller's endpoints. The import block gains the two collection classes. The constants sit next to the injected services. No endpoint other than `deleteMenu` is touched. `getMenuTree`, `getMenu` and `saveMenu` keep their mappings and results.

Tests should pin several cases with a mocked `MenuService`. The single endpoint should still return code 1003 and the exact original message for a zero result, and 1 for a positive one. The batch should return the distinct deleted count when all calls succeed. It should return 1003 with only the refused numbers, in request order, when some fail, and it should still have called the service for the deletable ones. The service should be called once for a duplicated number. An empty array should return `success(0)` without touching the service.

I am deliberately not making the batch all-or-nothing and not moving deletion logic into the service. Either would change the service's contract, which other callers probably rely on. The feature as described only needs the controller to accept a list and report per-menu outcomes using the rule and failure code the controller already defines.

@@ -2,7 +2,8 @@
  * Serves menu administration endpoints under /api/system/menu, each passing its query or body to
  * MenuService and wrapping the result with RespGenerstor. Reads return either a tree of maps or a
  * single menu. Saving adds the current user's ID from AccountService. Deletion turns a
- * non-positive count from the service into a failure response with code 1003.
+ * non-positive count from the service into a failure response with code 1003. Batch deletion
+ * applies the same rule to each distinct menu number in a list and names the refused ones.
  */
 package com.welrarel.practice.controller.system;
 
@@ -12,7 +13,9 @@
 import com.welrarel.practice.services.service.AccountService;
 import com.welrarel.practice.services.service.system.MenuService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,12 @@
 
     @Autowired
     private AccountService accountService;
+
+    /** 菜单已被使用时的失败代码 */
+    private static final String IN_USE_CODE = "1003";
+
+    /** 菜单已被使用时的失败信息 */
+    private static final String IN_USE_MESSAGE = "数据已经被使用";
 
     /**
      * 获取菜单-树形结构
@@ -96,12 +105,51 @@
     @GetMapping("/deleteMenu")
     public BaseResponse deleteMenu(String menuNo)
     {
-        Integer result = this.menuService.deleteMenu(menuNo);
         // A result of zero or less becomes failure code 1003 with a fixed message saying the data
         // is already in use.
-        if (result <= 0) { return RespGenerstor.fail("1003", "数据已经被使用"); }
+        if (!this.removeMenu(menuNo)) { return RespGenerstor.fail(IN_USE_CODE, IN_USE_MESSAGE); }
         // Success returns 1 whatever positive count the service reported.
         return RespGenerstor.success(1);
     }
 
+    /**
+     * 批量删除选中的主菜单信息
+     *
+     * @param menuNos 菜单编号列表
+     * @return 操作结果（成功时为实际删除的菜单数）
+     */
+    @ResponseBody
+    @PostMapping("/deleteMenus")
+    public BaseResponse deleteMenus(@RequestBody List<String> menuNos)
+    {
+        // Repeated numbers are removed first so a menu deleted earlier in the same request is
+        // not reported as in use on its second appearance.
+        List<String> failed = new ArrayList<>();
+        int deleted = 0;
+        for (String menuNo : new LinkedHashSet<>(menuNos))
+        {
+            if (this.removeMenu(menuNo)) { deleted++; }
+            else { failed.add(menuNo); }
+        }
+        // Menus that could be deleted stay deleted; the failure names only the ones the service
+        // refused, in the order they were sent.
+        if (!failed.isEmpty())
+        {
+            return RespGenerstor.fail(IN_USE_CODE, IN_USE_MESSAGE + ": " + String.join(",", failed));
+        }
+        return RespGenerstor.success(deleted);
+    }
+
+    /**
+     * 删除单个菜单，返回是否删除成功
+     *
+     * @param menuNo 菜单编号
+     * @return 服务返回的件数大于0时为true
+     */
+    private boolean removeMenu(String menuNo)
+    {
+        Integer result = this.menuService.deleteMenu(menuNo);
+        return result > 0;
+    }
+
 }
